The library test checks grouping only in spots. It looks at the tracks of one album, one artist and one folder, and never checks how many artists or folders there are. So a track dropped from Blue, Coast, Zed or jazz would go unnoticed, and so would an extra group after the expected ones or a track filed in two groups. The header promises that every group holds its tracks in title order, which the test only partly verifies. The test should check every group's contents in full and confirm each loaded track belongs to exactly one album, one artist and one folder.

The existing test seeds four fixtures across two folders, loads them, hands the list to setTracks and then probes the groupings. For albums it asserts the size, 3, all three names, and the tracks of index 2 only, Waves with Charlie and Delta. For artists it reads the names at indexes 0 and 1 and the tracks of Amy at index 0. For folders it reads the names at indexes 0 and 1 and the tracks of rock at index 1.

That leaves real gaps. No size is asserted for artists or folders, so a third artist or folder after the two expected ones would pass. The tracks of Blue, Coast, Zed and jazz are never read. If the grouping code lost Charlie from jazz, the folder check would still pass, because it only looks at rock. If it put Bravo in both Coast and Waves, the Waves check would fail, but a duplicate in an unchecked group would not. The header comment also claims that every group holds its tracks in title order, yet only three of the seven groups are checked.

I want two things. First, the spot checks in the existing method should cover every group: Blue and Coast, Zed, and jazz, plus size assertions for artists and folders. Second, there should be a separate test stating the invariant directly. Every loaded track lands in exactly one album, exactly one artist and exactly one folder, no more and no fewer.

I keep the new per-group assertions inside the existing method, next to the checks they complete, rather than splitting that method apart. Its setUp and comments already explain which index is which, and the folder comment "Rock is index 1" stays true. I add "Jazz is index 0" beside the new jazz assertion so the reader does not need to work it out. Albums are Blue, Coast, Waves in that order, so index 0 should hold Alpha and index 1 Bravo. Artists are Amy then Zed, so index 1 should hold Charlie and Delta. Folders are jazz then rock, so index 0 should hold Alpha and Charlie. All of these follow from the fixture table in setUp and the name-then-title ordering the header promises.

The invariant test is worth having on its own because it does not depend on knowing the fixture layout group by group. It flattens every album's getTracksList, every artist's getTracksList and every folder's getTracks into one list of titles per kind, then compares each with the titles of the loaded tracks. A missing track shows up as a shorter list and a repeated one as a longer list, so both faults are caught by a single equality.

Order needs care. The groups come back in name order, not title order, so a flattened list is not in title order in general. With the fixtures, albums flatten to Alpha, Bravo, Charlie, Delta and artists to Alpha, Bravo, Charlie, Delta. Both happen to be sorted already. Folders flatten to Alpha, Charlie, Bravo, Delta, because jazz comes before rock. Compared raw against the loaded list Alpha, Bravo, Charlie, Delta, the folder list would fail for the wrong reason. So each flattened list is sorted before comparison. I also sort the expected list, a fresh list built by names, so the test does not quietly lean on loadAllTracks sorting by title. The first test already pins that ordering. Sorting needs Collections, which is the one new import; Album, Artist and Folder are already imported.

Under the new test, a correct library gives Alpha, Bravo, Charlie, Delta for all three kinds after sorting. Suppose grouping wrongly left Charlie out of jazz while keeping rock intact. The present test would pass, since it checks only folder names and rock's tracks. The new folder list would sort to Alpha, Bravo, Delta, and the new jazz spot check would also fail. Suppose instead Delta were filed under both Zed and a stray third artist. The present test would still pass, because it reads indexes 0 and 1 only. The new size assertion of 2 would fail, and the flattened artist list would contain Delta twice.

Both tests build their own MusicLibrary and call loadAllTracks and setTracks in the same way, so the new one relies on exactly what the existing one relies on. The getters are called only after setTracks, matching the comment in the first test. Nothing in production code changes, and no existing assertion is loosened or removed. The album size check of 3 and all name checks stay as they are.

I update the header comment to state the exactly-once rule alongside the sorting rules, so the file's stated contract matches what it now checks. The existing comments about Waves spanning folders, and about rock being index 1, remain accurate and stay put.

What the tests now pin down: every group's exact track list in title order, the group counts for all three kinds, and, independently of layout, that grouping neither loses nor duplicates any loaded track.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicLibrary against a media store seeded with four fixtures in two folders, installed in
  * neither title nor folder order. Loaded tracks must come back sorted by title. After setTracks,
- * albums, artists and folders must each be sorted by name, with their tracks in title order.
+ * albums, artists and folders must each be sorted by name, with their tracks in title order, and
+ * every loaded track must belong to exactly one album, one artist and one folder.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.g;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import devicestub.AudioFixtures;
@@ -69,18 +71,58 @@
         // Waves holds Charlie from jazz and Delta from rock, so albums are grouped by name across
         // folders.
         assertEquals(Arrays.asList("Charlie", "Delta"), names(albums.get(2).getTracksList()));
+        // Blue and Coast each hold a single track.
+        assertEquals(Arrays.asList("Alpha"), names(albums.get(0).getTracksList()));
+        assertEquals(Arrays.asList("Bravo"), names(albums.get(1).getTracksList()));
 
         List<Artist> artists = library.getArtists();
+        assertEquals(2, artists.size());
         assertEquals(Arrays.asList("Amy", "Zed"),
                 Arrays.asList(artists.get(0).getName(), artists.get(1).getName()));
         assertEquals(Arrays.asList("Alpha", "Bravo"), names(artists.get(0).getTracksList()));
+        assertEquals(Arrays.asList("Charlie", "Delta"), names(artists.get(1).getTracksList()));
 
         List<Folder> folders = library.getFolders();
+        assertEquals(2, folders.size());
         assertEquals(Arrays.asList("jazz", "rock"),
                 Arrays.asList(folders.get(0).getName(), folders.get(1).getName()));
         // Folders are named after their directory. Rock is index 1 and holds Bravo and Delta in
         // title order.
         assertEquals(Arrays.asList("Bravo", "Delta"), names(folders.get(1).getTracks()));
+        // Jazz is index 0 and holds Alpha and Charlie in title order.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), names(folders.get(0).getTracks()));
+    }
+
+    @Test
+    public void everyTrackBelongsToExactlyOneGroupOfEachKind() {
+        // A track dropped from grouping, or placed in two groups, shows up as a missing or
+        // repeated title once the groups of one kind are flattened.
+        MusicLibrary library = new MusicLibrary(RuntimeEnvironment.getApplication());
+        List<Tracks> tracks = library.loadAllTracks();
+        library.setTracks(tracks);
+        List<String> expected = names(tracks);
+
+        List<String> inAlbums = new ArrayList<>();
+        for (Album album : library.getAlbums()) {
+            inAlbums.addAll(names(album.getTracksList()));
+        }
+        List<String> inArtists = new ArrayList<>();
+        for (Artist artist : library.getArtists()) {
+            inArtists.addAll(names(artist.getTracksList()));
+        }
+        List<String> inFolders = new ArrayList<>();
+        for (Folder folder : library.getFolders()) {
+            inFolders.addAll(names(folder.getTracks()));
+        }
+
+        // Groups come in name order, not title order, so every list is sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(inAlbums);
+        Collections.sort(inArtists);
+        Collections.sort(inFolders);
+        assertEquals(expected, inAlbums);
+        assertEquals(expected, inArtists);
+        assertEquals(expected, inFolders);
     }
 
     private static List<String> names(List<Tracks> tracks) {
